The advanced angel flies, but its model barely moves. The head always faces straight ahead whatever the entity is looking at. The halo sits fixed with the head. The two wings hang stiff at the angles set when the model is built, whether the angel is hovering, cruising or resting on the ground.

The model should:
- turn the head, and the halo with it, toward the entity's look direction;
- beat both wings as mirror images while airborne, beating wider when it moves;
- hold the wings still while the angel stands on the ground.

The arm and leg swing should stay as it is.

Today `func_78087_a` in Modelangelavanzado sets only four angles. These are the X rotations of RightArm, LeftArm, RightLeg and LeftLeg, each a cosine of limbSwing scaled by limbSwingAmount. The other inputs, ageInTicks, netHeadYaw and headPitch, are received and ignored, so nothing else in the model changes between frames. RightWing never rotates at all. RightWing2 gets a single 3.1416-radian yaw from `setRotationAngle` in the constructor and keeps it forever. For a creature whose whole character is flying, that leaves two rigid wing fans glued to its back.

The head has the same gap. Head's pivot is at the origin and Aro is attached to it with `func_78792_a`. Any rotation I put on Head therefore carries the halo along without Aro needing a render call or a rotation of its own. That is exactly the right structure for head tracking; nothing just writes the angles. The renderer passes netHeadYaw and headPitch in degrees, so they need converting to radians before going into `field_78796_g` and `field_78795_f`. I will keep that conversion as a single constant rather than repeating the division at each use.

For the wings I want a beat rather than a fixed pose. The natural clock is ageInTicks, which advances smoothly with partial ticks, unlike limbSwing. limbSwing only advances while the entity moves horizontally, so a hovering angel would freeze mid-beat. I take the sine of ageInTicks times a beat speed, with `func_76126_a` from the same MathHelper already used for the cosines. I scale it by an amplitude.

To make movement read visually, the amplitude grows with limbSwingAmount. That value is near zero when still and near one at full movement, so it is a natural blend factor. I clamp it to 0..1 with `func_76131_a` before using it, so an unusual value cannot push the wings into the body.

The beat is a yaw, a rotation about Y, on both wing parts. The wings are thin strips one unit deep along Z, fanning out along X from their pivots. A rotation about Y swings that fan forward and back around the pivot, which reads as a flap when viewed from behind.

RightWing2 is the same strip layout turned by the base yaw to the other side. For the pair to move as mirror images, RightWing2 must take the swing subtracted from its base turn, while RightWing takes the swing itself from zero. If both received the same added swing, they would rotate in the same sense around the body and look like a spinning rotor rather than a flap.

Because the base turn now has to be known on every animation pass, I name it as a constant. The constructor then uses that same constant, so the starting pose and the animated pose can never drift apart.

On the ground the wings should stop beating. The model receives the entity, and `field_70122_E` is the on-ground flag on Entity, so I branch on it. The entity forces `func_189654_d(true)` every tick, so it has no gravity. It will mostly be airborne and only report on-ground after its motion carries it into a block surface; when that happens, the wings should settle.

When settled I hold the wings at a small fixed yaw constant instead of zero. That gives a resting pose that differs from the mid-beat neutral and makes "landed" look deliberate. It is still a single value, mirrored the same way through the shared path.

I considered putting the wing logic inline in `func_78087_a` next to the limb lines. A small private helper that computes one swing value and then writes both wings through `setRotationAngle` keeps the mirroring rule in one place. It also reuses the helper method the model already has instead of assigning fields by hand.

Reusing `setRotationAngle` makes its Javadoc false. That Javadoc says only RightWing2 uses it, once in the constructor, so I update it. The file header's final sentence describes the model as only swinging arms and legs, so it needs to mention the head and wings too.

The Aro comment in the constructor needs one more clause. It says Aro is never rendered directly; that stays true, and I add that it turns with Head. The comment in `func_78087_a` claims that with limbSwingAmount 0 every angle is 0. That will no longer hold for the head and wings, so I narrow it to the limb angles.

Some things stay exactly as they are:
- the four limb formulas and their order;
- the render order in `func_78088_a`;
- the box geometry and UVs;
- the texture path, so the renderer and the texture file are untouched.

Nothing outside the model class changes. The entity registration, spawns and AI are unaffected, and no names another file could rely on are altered.

Some example values. Take an airborne angel at ageInTicks 0 with limbSwingAmount 0. Today RightWing has yaw 0 and RightWing2 has 3.1416, and that is also what the new code gives, since sin(0) is 0.

At ageInTicks around 3.49, where 0.45 times ageInTicks is about π/2:
- Idle, the swing is 0.35. RightWing goes to 0.35 and RightWing2 to 3.1416 − 0.35 = 2.7916.
- At limbSwingAmount 1 the amplitude becomes 0.35 + 0.25 = 0.6, so RightWing reaches 0.6 and RightWing2 2.5416.
- Grounded, regardless of ageInTicks, RightWing sits at 0.3 and RightWing2 at 2.8416.

With netHeadYaw 45 and headPitch −20, Head today stays at 0 and 0. Under the new lines it gets a yaw of about 0.785 and a pitch of about −0.349, and the halo follows.

A test, or a quick visual check in a dev client, should pin down a few things:
- The two wing yaws always sum to the base yaw, which is the mirror invariant.
- On the ground the yaws are constant across frames.
- The airborne swing never exceeds 0.6 in magnitude, even if limbSwingAmount is passed above 1.
- Head yaw equals netHeadYaw in radians.
- The limb angles are bit-identical to today's for the same inputs.

@@ -4,8 +4,9 @@
  * client-only preInit binds a RenderLiving that draws Modelangelavanzado with a fixed texture. The
  * entity swaps in a flying navigator and fly move helper and forces the func_189654_d flag to true
  * on every call and every tick. It wanders toward points in a 32-block cube centred on itself. The
- * model builds its boxes once in its constructor and swings its arms and legs from the limb-swing
- * inputs on each animation pass.
+ * model builds its boxes once in its constructor. On each animation pass it swings its arms and
+ * legs from the limb-swing inputs, turns the head and halo toward the look angles, and beats the
+ * wings as mirror images while airborne, holding them still on the ground.
  */
 package net.mcreator.angelanddevilmod.entity;
 
@@ -235,6 +236,32 @@
 		private final ModelRenderer RightWing;
 		private final ModelRenderer RightWing2;
 
+		/**
+		 * Converts the degrees passed in netHeadYaw and headPitch to the radians the parts use.
+		 */
+		private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+		/**
+		 * Yaw that turns RightWing2 to the far side. The wing swing is subtracted from this for
+		 * RightWing2 and applied from zero for RightWing.
+		 */
+		private static final float WING2_BASE_YAW = 3.1416F;
+		/**
+		 * Radians of wing swing at the top of a beat while airborne and still.
+		 */
+		private static final float WING_BEAT_AMPLITUDE = 0.35F;
+		/**
+		 * Extra radians added to the beat at full limbSwingAmount, so a moving angel beats wider.
+		 */
+		private static final float WING_BEAT_MOVE_BONUS = 0.25F;
+		/**
+		 * Beat phase speed in radians per tick of ageInTicks.
+		 */
+		private static final float WING_BEAT_SPEED = 0.45F;
+		/**
+		 * Fixed swing the wings hold while the entity is on the ground.
+		 */
+		private static final float WING_FOLDED_YAW = 0.3F;
+
 		public Modelangelavanzado() {
 			// Texture width and height of 64, which every UV offset below, such as 45,17, assumes.
 			field_78090_t = 64;
@@ -267,9 +294,9 @@
 			LeftLeg.field_78804_l.add(new ModelBox(LeftLeg, 24, 24, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
 
 			Aro = new ModelRenderer(this);
-			// Aro is passed to Head.func_78792_a and is never rendered directly below. Its boxes
-			// at y=-35 from a pivot of 24 end up at -11, three units above the head's top face at
-			// -8.
+			// Aro is passed to Head.func_78792_a and is never rendered directly below, so it turns
+			// with every head rotation. Its boxes at y=-35 from a pivot of 24 end up at -11, three
+			// units above the head's top face at -8.
 			Aro.func_78793_a(0.0F, 24.0F, 0.0F);
 			Head.func_78792_a(Aro);
 			Aro.field_78804_l.add(new ModelBox(Aro, 45, 17, -3.0F, -35.0F, -3.0F, 6, 1, 1, 0.0F, false));
@@ -294,8 +321,9 @@
 			RightWing2 = new ModelRenderer(this);
 			RightWing2.func_78793_a(2.0F, -9.0F, 7.0F);
 			// A 3.1416-radian turn about y mirrors the same strip layout to the far side; the
-			// pivot (2,-9,7) pairs with RightWing's (-2,-9,-2).
-			setRotationAngle(RightWing2, 0.0F, 3.1416F, 0.0F);
+			// pivot (2,-9,7) pairs with RightWing's (-2,-9,-2). The turn is set again, with the
+			// wing swing subtracted, on every animation pass.
+			setRotationAngle(RightWing2, 0.0F, WING2_BASE_YAW, 0.0F);
 			RightWing2.field_78804_l.add(new ModelBox(RightWing2, 24, 20, -10.0F, 11.0F, 4.0F, 11, 1, 1, 0.0F, false));
 			RightWing2.field_78804_l.add(new ModelBox(RightWing2, 20, 16, -11.0F, 10.0F, 4.0F, 12, 1, 1, 0.0F, false));
 			RightWing2.field_78804_l.add(new ModelBox(RightWing2, 36, 24, -9.0F, 12.0F, 4.0F, 10, 1, 1, 0.0F, false));
@@ -322,8 +350,8 @@
 		}
 
 		/**
-		 * Writes the three rotation fields directly; only RightWing2 uses it, once in the
-		 * constructor.
+		 * Writes the three rotation fields directly. The constructor uses it for RightWing2's base
+		 * turn, and each animation pass uses it for both wings.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -337,11 +365,34 @@
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			// The arms use limbSwing*0.6662, and the right arm adds π so the arms move out of
 			// phase. The legs use limbSwing*1.0, and LeftLeg is negated so the legs move opposite
-			// each other. With limbSwingAmount 0, every angle is 0.
+			// each other. With limbSwingAmount 0, every limb angle is 0.
 			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The head follows the look angles, which arrive in degrees. Aro is a child of Head,
+			// so the halo turns with it.
+			this.Head.field_78796_g = netHeadYaw * DEG_TO_RAD;
+			this.Head.field_78795_f = headPitch * DEG_TO_RAD;
+			animateWings(ageInTicks, limbSwingAmount, entity.field_70122_E);
+		}
+
+		/**
+		 * Sets both wing yaws from one swing value. Airborne, the swing is a sine of ageInTicks whose
+		 * size grows from WING_BEAT_AMPLITUDE with limbSwingAmount, clamped to 0..1. On the ground it
+		 * is the fixed WING_FOLDED_YAW. RightWing takes the swing from zero and RightWing2 takes it
+		 * subtracted from its base turn, so the two wings always move as mirror images.
+		 */
+		private void animateWings(float ageInTicks, float limbSwingAmount, boolean grounded) {
+			float swing;
+			if (grounded) {
+				swing = WING_FOLDED_YAW;
+			} else {
+				float amplitude = WING_BEAT_AMPLITUDE + WING_BEAT_MOVE_BONUS * MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+				swing = MathHelper.func_76126_a(ageInTicks * WING_BEAT_SPEED) * amplitude;
+			}
+			setRotationAngle(this.RightWing, 0.0F, swing, 0.0F);
+			setRotationAngle(this.RightWing2, 0.0F, WING2_BASE_YAW - swing, 0.0F);
 		}
 	}
 }
